When the battery goes from empty back to full, the info area keeps showing the empty warning: the "!" text, the circle border, the tightened padding and the visible battery frame. It should show the same state as a fresh layout whenever the battery is full again.

Right now showBatteryEmpty changes five things. It sets the empty icon, makes batteryFrame visible, gives batteryInfoFrame the circle border background, pads textViewBatteryInfo by device_info_circle_padding and sets its text to "!". showBatteryFull only changes one of them, the icon. The comment in showBatteryEmpty says everything else stays as the empty state left it. So the sequence empty then full, which is an ordinary battery recharge, ends with a full-battery icon next to a bordered "!" warning. That is contradictory, and the display only recovers when the view is rebuilt.

showBatteryFull has no values to go back to. The defaults come from the layout, not from code. I don't want to hard-code guesses like GONE or empty text, because they could differ from what fragment_device_info declares. Instead I capture the layout's own values just after ButterKnife binds the views: batteryFrame's visibility, batteryInfoFrame's background drawable, textViewBatteryInfo's four padding values and its text. showBatteryFull then restores them. This keeps the restored state correct even if the layout changes later.

The capture has to run on every bind, not once. The fragment retains its instance, so the same object sees a new view hierarchy after each recreation. Capturing inside bindViews ties the defaults to the views that are actually bound. A null original background is restored as null, which clears the border again. Capturing the background Drawable needs an import of android.graphics.drawable.Drawable, and restoring it uses View.setBackground. The comment on showBatteryEmpty no longer holds and has to be corrected. A test should call showBatteryEmpty and then showBatteryFull, and check that visibility, background, padding and text match the values present right after inflation. It should also check that calling showBatteryFull alone changes nothing but the icon.

Example: if the layout inflates textViewBatteryInfo with some text T and padding p, the sequence empty then full today leaves "!" with device_info_circle_padding. With this change it leaves T with padding p, the original frame background and the original frame visibility.

@@ -9,6 +9,7 @@
 package me.ixnobex.ui.activities.device.info.fragments.deviceinfofragment;
 
 import android.app.Fragment;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,8 +55,20 @@
         return view;
     }
 
+    // Layout defaults of the views that showBatteryEmpty changes, captured on every bind so that
+    // showBatteryFull can put them back.
+    private int defaultBatteryFrameVisibility;
+    private Drawable defaultBatteryInfoBackground;
+    private int[] defaultBatteryInfoPadding;
+    private CharSequence defaultBatteryInfoText;
+
     private void bindViews(View view) {
         unbinder = ButterKnife.bind(this, view);
+        defaultBatteryFrameVisibility = batteryFrame.getVisibility();
+        defaultBatteryInfoBackground = batteryInfoFrame.getBackground();
+        defaultBatteryInfoPadding = new int[] {textViewBatteryInfo.getPaddingLeft(), textViewBatteryInfo.getPaddingTop(),
+                textViewBatteryInfo.getPaddingRight(), textViewBatteryInfo.getPaddingBottom()};
+        defaultBatteryInfoText = textViewBatteryInfo.getText();
     }
 
     @Override
@@ -95,8 +108,8 @@
 
     @Override
     public void showBatteryEmpty() {
-        // Sets the whole empty state here; showBatteryFull only swaps the icon back, leaving
-        // visibility, border, padding and the "!" text as this method left them.
+        // Sets the whole empty state here; showBatteryFull swaps the icon back and restores the
+        // visibility, border, padding and text captured from the layout when the views were bound.
         imageViewBatteryState.setImageResource(R.drawable.battery_icon_empty);
         batteryFrame.setVisibility(View.VISIBLE);
         batteryInfoFrame.setBackgroundResource(R.drawable.circle_border_background);
@@ -108,6 +121,11 @@
     @Override
     public void showBatteryFull() {
         imageViewBatteryState.setImageResource(R.drawable.battery_icon);
+        batteryFrame.setVisibility(defaultBatteryFrameVisibility);
+        batteryInfoFrame.setBackground(defaultBatteryInfoBackground);
+        textViewBatteryInfo.setPadding(defaultBatteryInfoPadding[0], defaultBatteryInfoPadding[1],
+                defaultBatteryInfoPadding[2], defaultBatteryInfoPadding[3]);
+        textViewBatteryInfo.setText(defaultBatteryInfoText);
     }
 
     @OnClick(R.id.textViewEnergySave)
